The loading, progress and status tip dialogs that fragments open through the base class stay on screen after the fragment is destroyed. If the activity finishes or is recreated while one is showing, its window leaks. If the fragment is removed while its activity lives on, the dialog is left with no owner, and the non-cancelable progress dialog then blocks the screen. Destroying a fragment should close every dialog it opened.

The base class keeps its three dialogs in the fields `loadingDialog`, `progressDialog` and `tipDialog`. Each is built on `getActivity()`, so it belongs to the activity's window and not to the fragment. `onDestroy` only unregisters from the EventBus and calls `super.onDestroy()`. Nothing there looks at the dialog fields. A dialog that is still showing when the fragment dies therefore survives it. There are two ways this goes wrong. When the activity finishes or is recreated on a configuration change, the window is still attached, so the framework reports a leaked window and tears it down. When a fragment transaction removes the fragment but the activity stays, the dialog simply remains.

The progress dialog is the worst case. It is created with `setCancelable(false)`, so only `cancelProgressLoadingDialog` can close it. The reply screen probably drives it from `onEventMainThread`: it calls `setLoadingProgress` on progress events and `cancelProgressLoadingDialog` at the end. After `onDestroy` unregisters the fragment, those events never arrive, so nothing is left that can close the dialog. Take an upload that reaches 45 when the fragment is destroyed. Today the bar stays at 45% over the activity forever. With the change, `onDestroy` dismisses the dialog and nulls the field.

The fix belongs in `onDestroy`, the same place that ends event delivery. Registration deliberately lives in `onCreate` and `onDestroy` so that hidden tab fragments keep working. Closing dialogs in `onDestroyView` or `onPause` would therefore be wrong: a fragment that is only hidden would lose a dialog it still controls. `cancelLoadingDialog` and `cancelProgressLoadingDialog` already exist and are null-safe, so I reuse them. The tip dialog has no such method. `showTipDialog` dismisses the old instance inline and never nulls the field. I give it a private `cancelTipDialog` in the same style, dismissing and then nulling, and call it from both `showTipDialog` and `onDestroy`. Keeping it private leaves the public surface unchanged. The comment in `showTipDialog` about "only dismissed, not nulled" would become false, so it goes. Calling the helper there changes nothing observable, because the field is reassigned on the next line anyway.

On edge cases: if no dialog has been opened, all three fields are null and the calls do nothing. If a dialog was already closed by the user, dismissing it again is a no-op. During the activity's own teardown the fragment's `onDestroy` runs before the window is removed, so `dismiss` still has a window to work with. Dialogs from `showDialog` are not stored in any field, so they stay outside this change. Subclasses that override `onDestroy`, such as the square and audio player fragments, probably call `super.onDestroy()` and so get the cleanup. That still has to be checked.

A test should show each of the three dialogs in turn, destroy the fragment, and assert that the dialog is no longer showing and that a later `setLoadingProgress(45)` is ignored without error. A second test should call `showTipDialog(2)` and then `showTipDialog(3)` and check that only the second dialog is showing, as it is today.

@@ -53,6 +53,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Dialogs belong to the activity's window, not to the fragment, so they outlive a fragment
+        // that is removed or whose activity finishes. Once unregistered, the fragment no longer
+        // gets the events that would close them, and the progress dialog cannot be closed by the
+        // user, so every dialog this base opened is closed here.
+        cancelLoadingDialog();
+        cancelProgressLoadingDialog();
+        cancelTipDialog();
         super.onDestroy();
     }
 
@@ -128,15 +135,18 @@
      * status: 2 network error, 3 no content (see LoadStatusDialog).
      */
     public void showTipDialog(int status) {
-        // The old tip dialog is only dismissed, not nulled, because the field is replaced on the
-        // next line.
-        if (tipDialog != null) {
-            tipDialog.dismiss();
-        }
+        cancelTipDialog();
         tipDialog = new LoadStatusDialog(getActivity());
         tipDialog.show();
         // The status is applied after show, to the dialog that is already on screen.
         tipDialog.setStatus(status);
+    }
+
+    private void cancelTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     public void startAnimActivity(Class<?> cls) {
